The four assertions on exists and null-docs matches each rebuild the same sorted set of expected ids, and the two exists checks also repeat the column and schema arguments. That hides what differs. Make each assertion show only its query and its expected ids, with every check kept.

Each of the four assertions wraps its expected ids in new TreeSet<String>(Arrays.asList(...)) and compares that with the result of ids. The two YExistsQuery checks go further: both pass "1" as the column, build their values with rows and end with schema. What distinguishes one check from the next is the mode, the field or template, the values and the ids, and those sit in the middle of long lines. A further case would mean copying the whole line again.

I want two small static helpers beside rows. One takes a query and the expected ids and does the comparison; the other builds a YExistsQuery from a mode, its argument and the values. Changing ids to return something easier to compare would also work, but the set comparison is right as it is: it ignores the order in which ids are written and reports both sets on failure. I would rather keep that and only move the wrapping. The query helper stays limited to YExistsQuery, because the YMatchNullDocsQuery constructor calls are already short and their boolean is the point of the check.

Taking the term check: today rows("a", "c", "zz") goes in with "term", "s", "1" and schema, and the result must equal the set of d0 and d2. With the helpers, "term", "s" and the same three values produce the same constructor call, and the expected set is again d0 and d2. For YMatchNullDocsQuery("n", true) the expected set is d3 before and after.

Both helpers end in varargs, so the query has to come first in the comparison and the expected ids last, the reverse of assertEquals. Inside, the expected set must still be the first argument so that a failure message reads the right way round. Both helpers declare throws Exception, as the tests do, which also covers the constructor if it throws a checked exception. All four checks must remain, including the "zz" value that no expected id accounts for.

@@ -78,6 +78,16 @@
 		return out;
 	}
 
+	// The query must match exactly the documents with these ids; their order does not matter.
+	static void assertIds(Query q, String... expected) throws Exception {
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), ids(q));
+	}
+
+	// Every mode reads its values from column 1, where rows puts them.
+	static Query exists(String mode, String arg, String... v) throws Exception {
+		return new YExistsQuery(mode, arg, "1", rows(v), schema);
+	}
+
 	static ArrayList<Object[]> rows(String... v) {
 		ArrayList<Object[]> out = new ArrayList<Object[]>();
 		for (String x : v) {
@@ -89,16 +99,16 @@
 	@Test
 	public void yExistsMatchesDocsAgreeingWithARow() throws Exception {
 		// term mode: column 1 of each row looked up as a term of s
-		assertEquals(new TreeSet<String>(Arrays.asList("d0", "d2")), ids(new YExistsQuery("term", "s", "1", rows("a", "c", "zz"), schema)));
+		assertIds(exists("term", "s", "a", "c", "zz"), "d0", "d2");
 		// query template mode: one query per row
-		assertEquals(new TreeSet<String>(Arrays.asList("d1")), ids(new YExistsQuery("query", "s:{YBroadCastparam}", "1", rows("b"), schema)));
+		assertIds(exists("query", "s:{YBroadCastparam}", "b"), "d1");
 	}
 
 	@Test
 	public void yMatchNullDocs() throws Exception {
 		// With true only d3, the document lacking n, is expected; with false the three documents
 		// that have n.
-		assertEquals(new TreeSet<String>(Arrays.asList("d3")), ids(new YMatchNullDocsQuery("n", true)));
-		assertEquals(new TreeSet<String>(Arrays.asList("d0", "d1", "d2")), ids(new YMatchNullDocsQuery("n", false)));
+		assertIds(new YMatchNullDocsQuery("n", true), "d3");
+		assertIds(new YMatchNullDocsQuery("n", false), "d0", "d1", "d2");
 	}
 }
